The order history tab always mixes cancelled and collected orders, so an outlet that wants to review just its cancellations has to pick them out of every month by eye. Let whoever opens the tab ask for only one of the two finished statuses, through HistoryFragment.newInstance(status). Months without a matching order should not appear. A plain HistoryFragment() must keep listing both, and any other status should be refused.

The history tab decides what counts as finished in two separate filters. The first one narrows the outlet's orders before the month labels are made from them, and the second one narrows each group's orders just before they are stored in packetItem.list. Both compare status_pengerjaan with the same two literals, "Dibatalkan" and "Diambil", so whoever creates the fragment has no way to say that only one of them is wanted.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then, so a tab limited to cancellations would quietly return to showing everything. Arguments are saved and restored with the fragment. The factory function newInstance fills them, and a fragment built without them falls back to both statuses. That matters because the tab pager adapter builds its second tab with a plain HistoryFragment() by default, and that has to behave as it does today. The adapter takes that tab as a function, so a caller can hand it a limited one instead.

Both filters must read the same list of statuses. Take an outlet with a "Diambil" order and a "Dibatalkan" order in March 2024, plus a "Dibatalkan" order in April 2024. At present both months get a label, and March holds two orders. With newInstance("Diambil") only March gets a label, and its group holds the one collected order. If I narrowed only the label filter, March would still contain the cancelled order; if I narrowed only the group filter, April would appear as an empty group. Working out the list once, ahead of the first filter, and using it in both places rules out either mismatch.

A free string also opens a hole: a caller could pass the status of an order still in progress, and the history would then list unfinished work. A misspelled status would simply give an empty tab that looks like an outlet without history. I prefer newInstance to reject anything outside the two finished statuses with an IllegalArgumentException, so the mistake surfaces where the tab is created. Passing "diambil" in lower case fails too, which fits the exact comparison the filters make.

A test should pin down four things. The plain constructor still yields both statuses; each single status yields only its own orders and only the months that contain them; an unknown status throws; and a limited tab stays limited after its activity is recreated. The last is the one most easily broken later, should someone replace the arguments with a field.

@@ -26,6 +26,26 @@
 import java.util.Locale
 
 class HistoryFragment : Fragment() {
+    companion object {
+        private const val ARG_STATUS = "status"
+
+        private val FINISHED_STATUSES = listOf("Dibatalkan", "Diambil")
+
+        /**
+         * Creates a history tab that lists only the orders with the given finished status, either
+         * "Dibatalkan" or "Diambil". A plain HistoryFragment() lists both.
+         */
+        fun newInstance(status: String): HistoryFragment {
+            require(status in FINISHED_STATUSES) { "Not a finished status: $status" }
+            // Arguments survive when the system recreates the fragment, a plain field would not.
+            val args = Bundle()
+            args.putString(ARG_STATUS, status)
+            val fragment = HistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Holds one PacketItem per label, in the order the labels first appear among the transactions.
      */
@@ -44,9 +64,11 @@
         var orderList = AppState.transactions.filter {
             it.id_outlet == AppState.selectedOutlet.id
         }
-        // Only statuses "Dibatalkan" and "Diambil" remain.
+        // Both finished statuses, unless newInstance limited the tab to one. The labels and the
+        // groups below must use the same list, or a group could come out empty.
+        val statuses = arguments?.getString(ARG_STATUS)?.let { listOf(it) } ?: FINISHED_STATUSES
         orderList = orderList.filter {
-            it.status_pengerjaan == "Dibatalkan" || it.status_pengerjaan == "Diambil"
+            it.status_pengerjaan in statuses
         }
         // Indonesian month name followed by the year
         val month = orderList.map {
@@ -113,7 +135,7 @@
             // The status filter runs after the month filter, and the result is copied into a new
             // ArrayList before it is stored.
             orderList = ArrayList(orderList.filter {
-                it.status_pengerjaan == "Dibatalkan" || it.status_pengerjaan == "Diambil"
+                it.status_pengerjaan in statuses
             })
             packetItem.list = orderList
             items.add(packetItem)
